Two places in the drawer activity handle bad input poorly. A what-1000 event whose payload is not a String, or one that arrives when txt_name is missing from the layout, crashes the activity. A switchView call with a position outside the fragment list only prints a bare stack trace that says nothing about the request. Both cases should log a clear message naming the bad value and leave the screen unchanged.

The onEvent listener looks up txt_name for every message. For what 1000 it casts msg.obj straight to String and calls setText on the result. Any other payload type throws a ClassCastException inside the listener. The listener is registered for the activity's whole lifetime, so a wrong payload posted by any sender takes the activity down. The lookup is also not checked. If txt_name is not in the current view tree, perhaps because it sits inside a fragment that has not yet created its view, the call fails with a NullPointerException instead of being reported. For example, a what-1000 message carrying the Integer 42 crashes today with a ClassCastException. With the guard it logs "onEvent: what 1000 expects a String in obj but got java.lang.Integer" and leaves the text alone.

A null payload needs care. Today a null obj casts without trouble and setText(null) clears the label, and a sender may rely on that. So the type check rejects only a non-null object that is not a String, and null still clears the text. I move the lookup into the 1000 branch so it only happens when it is needed. A missing view is logged together with the text that could not be shown. The comment above the listener still says that it just casts msg.obj, so it has to describe the new contract.

switchView already guards against failure, but badly. A position outside the list reaches listFragments.get, throws IndexOutOfBoundsException, and ends up in a catch that only calls printStackTrace. The log then has no tag or position and no hint of how many fragments exist. The method's comment even treats that exception as the normal way to reject a bad index. I prefer an explicit range check before the try. It states the problem directly, for example "switchView: position 5 is not among the 5 fragments, view left unchanged" for switchView(5), where today the output is only a raw stack trace. An empty list before initFragment runs is handled by the same check and gives "not among the 0 fragments". I considered letting the exception propagate, but every caller is a click handler or initFragment, and a crash there is worse than a logged no-op. So the method still returns without touching the view.

The catch still has work to do. The transaction itself can fail, for instance when it is committed after state has been saved. That failure now gets a LogUtil.e line that names the position and the exception, and printStackTrace stays so the trace is not lost.

Tests should pin down several cases. switchView(-1) and switchView(5) must leave the visible fragment as it was and must not throw. A what-1000 message with a non-String obj must leave txt_name's text unchanged without crashing. A null obj must still clear the text, and a String obj must still be shown as before.

@@ -221,10 +221,15 @@
     /**
      * Hides every fragment, including the target, then shows the target in the same transaction,
      * so only that one ends up visible. For example, switchView(2) hides all five and shows
-     * TestDBFragment. A position outside 0 to 4 throws from get and is caught and printed, which
-     * leaves the view unchanged.
+     * TestDBFragment. A position outside 0 to 4 is logged as an error and leaves the view
+     * unchanged, as does a failure while building or committing the transaction.
      */
     private void switchView(int position) {
+        if (position < 0 || position >= listFragments.size()) {
+            LogUtil.e("switchView: position " + position + " is not among the "
+                    + listFragments.size() + " fragments, view left unchanged");
+            return;
+        }
         try {
             Fragment fragment = listFragments.get(position);
             if (fragment.isVisible()) {
@@ -239,6 +244,7 @@
             fragmentTransaction.show(listFragments.get(position));
             fragmentTransaction.commit();
         } catch (Exception e) {
+            LogUtil.e("switchView: failed to show fragment at position " + position + ": " + e);
             e.printStackTrace();
         }
     }
@@ -277,16 +283,27 @@
     }
 
     /**
-     * Reacts only to what 1000, casting msg.obj to String. Other codes are ignored. Logging the
+     * Reacts only to what 1000, whose msg.obj must be a String or null (null clears the text).
+     * Other codes are ignored. A 1000 message with another payload type, or one that arrives
+     * while txt_name is not in the view tree, is logged as an error and dropped. Logging the
      * thread name shows which thread delivers the event.
      */
     public OnEvent onEvent = new OnEvent() {
         @Override
         public void onEvent(Message msg) {
             LogUtil.e("onReceived: " + Thread.currentThread().getName());
-            TextView txt_name = findViewByIds(com.peldetra.modulebase.R.id.txt_name);
             switch (msg.what) {
                 case 1000:
+                    if (msg.obj != null && !(msg.obj instanceof String)) {
+                        LogUtil.e("onEvent: what 1000 expects a String in obj but got "
+                                + msg.obj.getClass().getName());
+                        break;
+                    }
+                    TextView txt_name = findViewByIds(com.peldetra.modulebase.R.id.txt_name);
+                    if (txt_name == null) {
+                        LogUtil.e("onEvent: txt_name not found, dropping text " + msg.obj);
+                        break;
+                    }
                     txt_name.setText(
                             (String) (msg.obj)
                     );
